The run starts the stand-in server and reads only the first line it prints. Everything it prints afterwards is never read. Its own log of requests and failures therefore never shows, so a failed sign-in can't be matched to what the server saw. A chatty server can also fill the pipe and stall. If the server prints nothing and exits, the run carries on with "stand-in: null".

Wanted: the server's later lines appear alongside the screen progress, with the same prefix as the first line. There should be a property to read them quietly instead of printing them. When the server stops, the run should report how it ended. If the server exits before printing anything, the run should stop with a clear error.

Today the driver starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader` inline and calls `readLine` exactly once. That single call does two jobs: it waits for the server to come up, and it echoes its first line. The reader is never kept, so nothing reads the stream after that point. The `finally` block only calls `server.destroy()`.

The first problem is visibility. The whole point of this run is to print progress instead of asserting. The server's part of the conversation is the half that explains a failure: which request arrived, what key it saw, what it answered. None of that is ever shown. The wait loop can end with `loggedIn` still false, or with `main.isFinishing()` sending the app back to sign-in. When that happens, the only trace of the server is its start-up line.

The second problem is mechanical. A child process writing to a pipe that nobody drains blocks once the operating system's pipe buffer is full. The server would then stall while the Robolectric side waits up to 500 rounds of 20 ms for a response that never comes. With a quiet server this may never happen, but nothing in the driver prevents it.

The third problem is the start-up edge. If the process closes its output without printing a line, `readLine` returns null. The driver then prints "stand-in: null" and goes on to point the app at a port nobody listens on. A compile error in the single-file source is different. Because stderr is merged, the first error line comes through as "stand-in: <that line>". Today the rest of the compiler output is lost; with forwarding it will show.

I keep the reader in a local, `output`. The first line is read on the main thread exactly as now, because that blocking read is the driver's only start-up synchronisation and it must stay that way. A null first line now throws an `IllegalStateException` that includes `server.waitFor()`. The stream has already ended at that point, so the process is gone or finishing, and `waitFor` returns promptly with its exit code. I would rather fail there than run screens against a dead server.

The remaining output goes to a small static helper, `forward`. It starts a daemon thread named "stand-in output" that loops on `readLine` until it gets null and prints each line as "stand-in: " plus the line. This is the same prefix as the first line, so all server text looks alike in the combined output. An `IOException` from the read is swallowed with a comment, because the stream can close under the reader once the server is destroyed. The daemon flag means a stuck read can never keep the JVM alive after the test method returns.

I considered other approaches. One is to read the output inside the idle loop between `shadowOf(Looper.getMainLooper()).idle()` calls. That would only drain while the loop runs, and it cannot tell whether a line is ready without blocking; `ready()` on a process stream is unreliable for this. It would also miss whatever the server prints during login or after the loop. Another is `ProcessBuilder.inheritIO`. That would print everything, but it would take away the first-line handshake the driver relies on to know the server is up. A dedicated reader thread keeps the handshake and drains for the whole run.

For the option, the property `serverLog` defaults to "true". It is parsed with `Boolean.parseBoolean`, so `-DserverLog=false` (or any value other than "true", case-insensitive) reads the lines and drops them. Quiet mode still drains the stream, so the blocking issue stays fixed when someone only wants the screen lines. The first line is always printed, as now, because it shows the server came up. The class Javadoc gets the property next to the existing `mvn -q test -Dtest=AppRun -Dkey=KEY` line, and the header comment notes that server lines are printed too. That keeps "Progress is printed rather than asserted" accurate.

At shutdown, `server.destroy()` stays first. After it, I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is gone, I print "stand-in: exited with" and its exit value. Then I join the forwarder for up to a second, so lines the server printed just before dying reach the console before the test method returns. Both waits are bounded, so a misbehaving server cannot hang the `finally`. `InterruptedException` from them is covered by the method's existing `throws Exception`. The new code needs imports for `java.io.IOException` (in the helper's catch) and `java.util.concurrent.TimeUnit`.

Ordering is worth one thought. Output now comes from two threads. `System.out.println` is synchronised per call, so lines never tear, but server lines may interleave with "screen: MainActivity" and the final "main screen:" summary. That interleaving is the point: it places the server's reaction next to the screen that caused it.

Two examples. With `-Dkey=abc` and no other property, suppose the server prints a start-up line and later one line per request. Today only the start-up line shows, after "stand-in: ". After the change, each request line also shows as "stand-in: ..." between the screen lines, followed by "stand-in: exited with N" after destroy. With `-DserverLog=false`, the output matches today's apart from that final exit line. Suppose instead the process closes its output without printing. Today the run prints "stand-in: null" and proceeds to build `StartActivity`. After the change, it stops with "stand-in exited before starting, exit code" and the code, and no screen is built. The `try` has not been entered yet at that point, so the `finally` that references `forwarder` never runs with it unassigned.

To exercise this, run once against the normal server and check that request lines appear with the prefix. Run once with `-DserverLog=false` and check they vanish while the run still finishes. Ideally, also run with a server that prints heavily, to confirm the run no longer stalls.

@@ -3,7 +3,7 @@
  * with the key typed in, then MainActivity talking over HTTP to a local server process. The host's
  * part is imitated by hand: requested permissions are granted, a screen started for result gets
  * RESULT_OK, and each next started activity is built and shown. Progress is printed rather than
- * asserted.
+ * asserted, and the server's own lines are printed alongside it with a "stand-in: " prefix.
  */
 package send.woosms.app;
 
@@ -20,8 +20,10 @@
 import androidx.core.view.GravityCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 /**
  * Starts the app the way its host would, under Robolectric, against the stand-in server
  * (stubs/Server.java, started here): mvn -q test -Dtest=AppRun -Dkey=KEY
+ * Add -DserverLog=false to read the server's lines after its first one without printing them.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,17 @@
         // The server runs as a single-file Java source with the port and the key as arguments;
         // stderr joins stdout so one reader sees both.
         Process server = new ProcessBuilder("java", "stubs/Server.java", "" + port, key).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the server prints its first line, which also waits for the server
-        // to start.
-        System.out.println("stand-in: " + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // to start. A null line means the server closed its output without starting.
+        String first = output.readLine();
+        if (first == null) {
+            throw new IllegalStateException("stand-in exited before starting, exit code " + server.waitFor());
+        }
+        System.out.println("stand-in: " + first);
+        // The rest of the server's output is read on its own thread for the whole run, so the
+        // server never blocks on a full pipe; -DserverLog=false reads it without printing.
+        Thread forwarder = forward(output, Boolean.parseBoolean(System.getProperty("serverLog", "true")));
         try {
             Application app = RuntimeEnvironment.getApplication();
             // commit is synchronous, so the URL is stored before any screen reads it.
@@ -98,7 +109,32 @@
             }
         } finally {
             server.destroy();
+            // Both waits are bounded so a stuck server cannot hang the run; the join lets the
+            // server's last lines print before the run ends.
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                System.out.println("stand-in: exited with " + server.exitValue());
+            }
+            forwarder.join(1000);
         }
+    }
+
+    // Reads the server's remaining output on a daemon thread until the stream ends, printing each
+    // line with the same prefix as the first when print is set.
+    static Thread forward(BufferedReader output, boolean print) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    if (print) {
+                        System.out.println("stand-in: " + line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream can close under the reader once the server is destroyed.
+            }
+        }, "stand-in output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     static Activity show(Activity activity) {
